Choosing an attention message currently adds up the storage usage of every account before anything else, even when the result cannot depend on it. A slow or failing quota lookup can therefore hold back a message that has no storage condition. Usage should be looked up only when the onboarding dot is next in line, and only as far as needed to settle the answer.

Display and dismissal also disagree about expiry: exactly at its expiration time a message is neither offered nor dismissed. Both should follow one rule, with a message counting as expired from that moment. Selection order and the storage limit stay as they are.

Once the cloud capability check has passed, getAttentionMessage calls storageIsNotUsedForAllAccounts straight away. That function folds over all accounts and asks quotaRepository for the usage of each one. Only afterwards does the chain look at which messages are enabled, which have already been displayed and which have expired. The usage matters to a single filter, the one that drops ONBOARDING_DOT when usage is too high. For every other message the sum is computed and ignored.

That order has a cost beyond wasted work. getStorageUsageInBytes is called from a suspending function and probably reaches a server or at least a database, so it can be slow and can probably fail. If it throws, the exception leaves getAttentionMessage before any message has been considered, and a message with no interest in storage is lost with it. Even when every message is disabled or already displayed, and the answer is bound to be null, all accounts are still queried.

The second problem is expiry, which is written down twice with different bounds. Selection accepts a message while the current time is less than expirationDate. applyRemoteConfiguration treats it as expired only when the current time is strictly greater. With an expirationDate of 1000 and a clock at 1000, selection evaluates 1000 < 1000 and refuses the message, while dismissal evaluates 1000 > 1000 and leaves it alone. If the host is already showing that message, it stays until some later configuration is applied. At 999 and at 1001 the two sides agree, so the gap is one millisecond wide, but it exists only because the rule has two copies.

I want one definition of an active message: enabled in the store, and the current time still below expirationDate. Selection keeps the active ones and dismissal takes everything else, so the two are complements by construction. Of the two existing bounds I keep the one from selection. Loosening selection instead would make a message appear at the very instant it expires, which is the less sensible reading of an expiration date. With the same 1000 and 1000, isActive is now false, so the message is still not offered and it is dismissed when the configuration is applied.

For the storage part, the simplest fix would be a lazy value in place of isStorageUsed, but a lazy initialiser cannot call a suspending function. Moving the condition to the end of the chain does the job without extra state. The list is already sorted by priority and reduced to active, undisplayed messages, and firstOrNull then asks each remaining one whether storage usage allows it. Any message other than the onboarding dot answers yes without a lookup, so a higher-ranked one ends the search before quota is touched. firstOrNull is inline, so suspending inside its lambda is fine. This also removes the isStorageUsed variable, whose name says the opposite of what it holds.

The selected message does not change through this reordering. All the conditions have to hold together, and filtering keeps the sorted order, so checking expiry before storage rather than after it yields the same first survivor. What a caller can notice is that fewer quota lookups happen, and that a failing lookup surfaces only when the onboarding dot is really the next candidate. I do not catch that failure: turning it into a quiet no would be a new policy, and nobody is asking for it.

The sum itself can stop early too. Take three accounts using 700000, 500000 and 3000000 bytes. The present fold asks for all three, reaches 4200000 and compares that with STORAGE_USAGE_THRESHOLD, which is 1048576. A loop that checks after each account is at 1200000 after the second, already above the limit, and can return false without asking for the third. This relies on usage never being negative, which is surely the case for a byte count. A failure in an account that is no longer reached also stops mattering, which is consistent with the aim.

The edges of that loop need to match the fold. A total of exactly 1048576 counts as not used today because the comparison is less than or equal, so the loop may leave only on strictly greater. With no accounts the body never runs and the function returns true, just as a sum of 0 does now. The accumulator stays a Long.

In applyRemoteConfiguration the new ids must still be stored first, because isActive reads the enabled state back from the store. I read the clock once per pass there and in selection, so that all messages are judged against the same instant. The signatures stay as they are: FileModule asks for a message and reports it as displayed, and ApplyAppSettingsCommand passes the enabled ids, so neither has to change.

Tests should pin down the expiry boundary from both sides: at exactly expirationDate a message is not returned and is dismissed, and one millisecond earlier an enabled one is left alone. They should check that no quota lookup happens when another message outranks the dot or when the dot is disabled, expired or already displayed. For the sum, they should cover no accounts, a total equal to the threshold, one byte more, and an account that is not queried once the limit is passed.

@@ -9,6 +9,9 @@
 
 /**
  * Provides an interface for ordering [AttentionMessage]s by their priority and storing them.
+ *
+ * A message is active while it is enabled and not yet expired. Only active messages are offered for
+ * display; all others are dismissed when a remote configuration is applied.
  */
 class AttentionMessagesManager(
     private val store: AttentionMessageStore,
@@ -19,26 +22,22 @@
 ) {
 
     /**
-     * Retrieves the first (if any) [AttentionMessage] that can be displayed.
+     * Retrieves the first (if any) [AttentionMessage] that can be displayed. The storage usage is
+     * only looked up when the onboarding dot is next in line.
      */
     suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
         // Accounts without the cloud capability never get a message.
         if (!hostAccount.capabilities.contains(Capability.CLOUD)) return null
 
-        // True when total usage is at or below the threshold, despite the variable name; the
-        // onboarding dot is only offered then.
-        val isStorageUsed = storageIsNotUsedForAllAccounts()
-        // Sorting by priority ordinal first means the earliest-declared priority wins, and
-        // firstOrNull picks it after filtering.
+        val now = currentTime.getMillis()
+        // Sorting by priority ordinal first means the earliest-declared priority wins. The storage
+        // condition comes last, as it may have to query the quota of every account.
         return AttentionMessages.values()
             .map(AttentionMessages::attentionMessage)
             .sortedBy { it.priority.ordinal }
-            .filter { store.isAttentionMessageEnabled(it.id) }
+            .filter { isActive(it, now) }
             .filterNot { store.isAttentionIndicatorDisplayed(it.id) }
-            .filterNot {
-                it == AttentionMessages.ONBOARDING_DOT.attentionMessage && !isStorageUsed
-            }
-            .firstOrNull { currentTime.getMillis() < it.expirationDate }
+            .firstOrNull { isAllowedByStorageUsage(it) }
     }
 
     /**
@@ -50,39 +49,51 @@
     }
 
     /**
-     * Stores data fetched during a remote configuration update, and dismisses attention messages if
-     * necessary.
+     * Stores data fetched during a remote configuration update, and dismisses every attention
+     * message that is disabled or has expired.
      * @param enabledMessageIds The ids of attention messages we enabled, as fetched from the remote
      * configuration.
      */
     fun applyRemoteConfiguration(enabledMessageIds: List<Int>) {
-        // Must be stored before the loop, which reads the enabled state back from the store.
+        // Must be stored first, as isActive reads the enabled state back from the store.
         store.storeRemoteConfiguration(enabledMessageIds)
 
         // call 'dismissAttentionMessage' for any expired and/or currently disabled message
+        val now = currentTime.getMillis()
         AttentionMessages.values()
             .map(AttentionMessages::attentionMessage)
-            .forEach {
-                // Strictly greater, so at exactly the expiration time a message is neither shown
-                // nor dismissed.
-                val isExpired = currentTime.getMillis() > it.expirationDate
-                val isEnabled = store.isAttentionMessageEnabled(it.id)
-                if (isExpired || !isEnabled) {
-                    hostApi.dismissAttentionMessage(it.id)
-                }
-            }
+            .filterNot { isActive(it, now) }
+            .forEach { hostApi.dismissAttentionMessage(it.id) }
     }
 
     /**
-     * Sums usage over all accounts; with no accounts the sum is 0, which counts as not used.
+     * Indicates whether the [message] is enabled and not expired at the time [now]. A message counts
+     * as expired from exactly its expiration date on.
+     */
+    private fun isActive(message: AttentionMessage, now: Long): Boolean {
+        return now < message.expirationDate && store.isAttentionMessageEnabled(message.id)
+    }
+
+    /**
+     * Indicates whether the storage usage allows offering the [message]. Only the onboarding dot
+     * depends on it, so nothing is looked up for other messages.
+     */
+    private suspend fun isAllowedByStorageUsage(message: AttentionMessage): Boolean {
+        return message != AttentionMessages.ONBOARDING_DOT.attentionMessage ||
+            storageIsNotUsedForAllAccounts()
+    }
+
+    /**
+     * Sums usage over the accounts, stopping as soon as the sum exceeds the threshold; with no
+     * accounts the sum is 0, which counts as not used.
      */
     private suspend fun storageIsNotUsedForAllAccounts(): Boolean {
-        return onlineStorageAccountManager.listOfAccounts
-            .toList()
-            .fold(0L) { acc, account ->
-                acc + quotaRepository.getStorageUsageInBytes(account)
-            } <= STORAGE_USAGE_THRESHOLD
-
+        var usageInBytes = 0L
+        for (account in onlineStorageAccountManager.listOfAccounts.toList()) {
+            usageInBytes += quotaRepository.getStorageUsageInBytes(account)
+            if (usageInBytes > STORAGE_USAGE_THRESHOLD) return false
+        }
+        return true
     }
 
     /**
